Invoking the dismiss callback a second time calls the dismiss listener only once, because the notify flag is reset. The held message gets no such treatment. It stays in its state after its dismissal has been launched, so each further invocation launches another dismissal for the same message unless someone else empties the state.

Callers should be able to ask, when building the callback, for the held message to be released on dismissal, so that one message is dismissed at most once. This must work for both variants. Callers that do not ask for it must see exactly today's behaviour.

The callback has two effects: it launches a MessageDismissAction for a held message, and it calls onDismiss when shouldNotify is true. The class comment says the second is protected against repetition, because shouldNotify ends up false. The first has no such protection. Each branch reads pendingMessage, checks the value for null and launches, and nothing there touches the state afterwards. Whether a second invocation launches again depends entirely on someone else emptying pendingMessage in time.

Take variant 0 with a message M held and shouldNotify true, invoked twice in a row while nobody else writes the state. Today the first call launches a coroutine for M with last argument 2 and calls onDismiss. The second call finds M still there and launches another coroutine for it, while onDismiss stays quiet. That makes two launches and one notification. With release requested, the first call does the same work but leaves pendingMessage null, so the second call fails the null check and launches nothing: one launch, one notification.

This has to be a choice and not the new default. Setting the state to null is a write that any reader of the state can observe, and some screens probably keep showing the message while its dismissal runs. Emptying it under them could make the message vanish early. So I keep the five-argument constructor and have it delegate with false, and a six-argument one takes the choice. TimedActionContinuation holds a DismissAction and simply invokes it, and ParcelCreator2 only creates arrays of the type; neither needs to change.

I considered tying the launch to shouldNotify, since that flag already gives once-only behaviour. That would be wrong: the two effects are independent today, and a held message is launched even when shouldNotify is false. With variant 1, M held and shouldNotify false, the present code launches with last argument 3 and does not notify. That must remain true, and with release requested the state should also be emptied in that case. Another value of variant could carry the choice, but variant already selects the argument for MessageDismissAction, and any value other than 0 lands in the default branch, so overloading it would muddle two questions.

The position of the write matters. I empty the state before launching, not after. The message is already in the local value, so the coroutine receives M either way. If the scope uses a dispatcher that runs the body immediately, though, the coroutine could put a new message into the state before launch returns, and clearing afterwards would wipe it. The same ordering protects onDismiss: it runs later in the branch, so a message it stores survives for the next invocation.

There is one consequence to accept. If the scope is already cancelled, the launch does not run its body, and with release requested the message is gone from the state as well. Keeping it would only help if a later invocation had a live scope, and this object keeps the same scope for life, so I see little value in a special case. The read and the write are also not atomic, so two threads invoking at once could both launch; these callbacks probably run on the main thread, and I leave that alone.

In invoke, the local pendingMessage is typed State, which offers only reading, so it has to become MutableState, matching what the constructor accepts. Both branches need the same conditional write. The class comment should now state the difference between the default and the releasing behaviour, since it already explains repeated invocations for onDismiss.

Tests should pin down, for variants 0 and 1, that two invocations launch twice by default and leave the message in place, and launch once with release requested and leave null. One more should have onDismiss store a fresh message and check that it is still held afterwards. A last one should start with an empty state and confirm nothing is launched.

@@ -2,8 +2,11 @@
  * Dismiss callback with a fixed order of steps. If a pending message is held, it first launches a
  * MessageDismissAction coroutine in the given scope. It then calls onDismiss only when
  * shouldNotify is true, and finally resets shouldNotify to false. Because of that reset, repeated
- * invocations call onDismiss at most once until the flag is set again. Both variant branches
- * differ only in the last argument given to MessageDismissAction: 2 for variant 0 and 3 otherwise.
+ * invocations call onDismiss at most once until the flag is set again. By default the message stays
+ * in its state, so every further invocation launches another coroutine while it is still held. With
+ * clearPendingMessage the state is emptied just before the launch, so repeated invocations launch
+ * only once until a new message is set. Both variant branches differ only in the last argument
+ * given to MessageDismissAction: 2 for variant 0 and 3 otherwise.
  */
 package unnamed;
 
@@ -17,13 +20,25 @@
     public final MutableState pendingMessage;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
+    /** Whether a held message is released from pendingMessage when its dismissal is launched. */
+    public final boolean clearPendingMessage;
 
     /**
      * The second argument becomes pendingMessage and the fourth becomes shouldNotify, so callers
      * pass the message state before the scope.
      */
     public DismissAction(Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, int n) {
+        this(function0, mutableState, coroutineScope, mutableState2, n, false);
+    }
+
+    /**
+     * Same argument order as above. Pass true for clearPendingMessage to set the message state to
+     * null on dismissal, so that one message is not dismissed again by a later invocation. Readers
+     * of that state see the null before the dismissal coroutine has finished.
+     */
+    public DismissAction(Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, int n, boolean clearPendingMessage) {
         super(0);
+        this.clearPendingMessage = clearPendingMessage;
         this.variant = n;
         this.onDismiss = function0;
         this.pendingMessage = mutableState;
@@ -37,12 +52,17 @@
         Unit unit = Unit.INSTANCE;
         Function0 onDismiss = this.onDismiss;
         CoroutineScope scope = this.scope;
-        State pendingMessage = this.pendingMessage;
+        MutableState pendingMessage = this.pendingMessage;
+        boolean clearPendingMessage = this.clearPendingMessage;
         MutableState shouldNotify = this.shouldNotify;
         switch (variant) {
             case 0: {
                 EmptyCallback value = (EmptyCallback) pendingMessage.getValue();
                 if (value != null) {
+                    // Clear first: the coroutine or onDismiss may already store a new message.
+                    if (clearPendingMessage) {
+                        pendingMessage.setValue(null);
+                    }
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageDismissAction(value, null, 2));
                 }
                 if ((Boolean) shouldNotify.getValue()) {
@@ -54,6 +74,10 @@
             default: {
                 EmptyCallback value = (EmptyCallback) pendingMessage.getValue();
                 if (value != null) {
+                    // Clear first: the coroutine or onDismiss may already store a new message.
+                    if (clearPendingMessage) {
+                        pendingMessage.setValue(null);
+                    }
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageDismissAction(value, null, 3));
                 }
                 if ((Boolean) shouldNotify.getValue()) {
